Filtering a single value into a Maybe always turns a rejected value into an empty completion. Callers who treat a rejection as a failure, such as a validation step, have to notice the empty Maybe later and invent an error far from the place that knows which value was rejected. The operator should optionally accept a function from the rejected value to a Throwable. When that function is given, the rejection is signalled as that error. Existing two-argument construction must keep completing empty exactly as it does now.

Today `FilterObserver.onSuccess` runs the predicate on the single value and has three outcomes. A throwing predicate goes to `downstream.onError` after `Exceptions.throwIfFatal`. A passing value goes to `downstream.onSuccess(val)`. A rejected value goes to `downstream.onComplete()`. The branch for a rejected value has no way to be configured. The value is lost at the point where it is known, and the downstream only sees that the Maybe ended empty.

For many uses an empty completion is the right result. But a filter is often used as a guard: "this single must satisfy X". In that case an empty Maybe is a silent failure. A caller who wants an error has to detect emptiness further down, and by then the rejected value is gone, so any error message cannot say what was wrong. The operator is the natural place to turn the rejection into an error, because it is the only place that still holds the value.

I want an optional `java.util.function.Function<? super T, ? extends Throwable>` that maps the rejected value to the error to signal. I prefer a function over a fixed Throwable instance for two reasons. A single instance would be shared by every subscriber, and a Throwable is mutable through stack traces and suppressed exceptions. A function also gets the value, so it can build a meaningful message. It comes from the standard library, so nothing new has to exist elsewhere in the program. I also prefer it over a plain side-effect callback on rejection: a callback would leave the outcome as onComplete, and the outcome is exactly what needs to change.

The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with null. A null function means "complete empty as before". `subscribeActual` passes the function into `FilterObserver`. `FilterObserver` gains a three-argument constructor, and its old two-argument constructor stays and delegates with null. That means nothing else in the package that might build the observer directly has to change. The new field is public final, like `source` and `predicate` next to it.

In `onSuccess`, the passing branch is unchanged. The rejected branch splits in two. With no function, the observer still calls `downstream.onComplete()`. With a function, it calls `rejectionError.apply(val)` inside its own try block. If the function throws, it is handled just like a throwing predicate: fatal errors are rethrown through `Exceptions.throwIfFatal`, and anything else goes to `downstream.onError` and returns. If the function returns null, the observer signals a `NullPointerException` with a message naming the function. That way the downstream never receives a null error, and the contract of exactly one terminal signal holds.

An example with predicate x > 0. Today a success of 5 gives onSuccess(5), and a success of -2 gives onComplete. With a function v -> new IllegalArgumentException("rejected: " + v), 5 still gives onSuccess(5), because the function is never consulted for a passing value. But -2 now gives onError carrying an IllegalArgumentException whose message is "rejected: -2". Built with the old constructor, -2 still completes empty.

Some paths must not change. When the predicate itself throws, the rejection function is never called; that error path returns before the branch. An upstream `onError` is still forwarded directly. `onSubscribe`, `dispose` and `isDisposed` are untouched. The comment in `onSuccess` that shows the x > 0 example says that -2 "emits onComplete". That is only true without a rejection function, so I reword it and add the error case. The header comment says success maps to onSuccess, onComplete or onError. That is still true, but I add a sentence explaining when a rejection becomes an error rather than an empty completion.

Tests should pin down several cases. Constructing with two arguments keeps the empty completion for a rejected value. With a function, a rejected value produces exactly that function's Throwable and no onComplete. A passing value never invokes the function; a counter inside it should stay at zero. A function that throws surfaces its exception through onError. A function that returns null produces a NullPointerException. A throwing predicate still produces its own exception, and the function is not invoked.

I also add a short Javadoc to the new constructor, because null has a meaning there: it selects the old behaviour. The file already uses `Exceptions.throwIfFatal` and `downstream.onError`, so the new error path reuses the existing pattern rather than inventing another. The only import needed is `java.util.function.Function`, placed after the package line.

@@ -2,8 +2,12 @@
  * Turns a single-value source into a Maybe that passes the value on only if the predicate accepts
  * it. Each subscriber gets its own FilterObserver, which subscribes to the source, hands itself
  * downstream as the Disposable, and maps the one success to onSuccess, onComplete or onError.
+ * A rejected value completes the Maybe empty unless a rejection-error function is given, in which
+ * case the Throwable it returns for that value is signalled through onError instead.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class MaybeFilterSingle<T> extends Maybe<T> {
 
@@ -11,14 +15,26 @@
 
     public final Predicate2<? super T> predicate;
 
+    public final Function<? super T, ? extends Throwable> rejectionError;
+
     public MaybeFilterSingle(SingleSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that, when rejectionError is non-null, signals the Throwable it returns for
+     * a rejected value instead of completing empty; a null rejectionError keeps empty completion.
+     */
+    public MaybeFilterSingle(SingleSource<T> source, Predicate2<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejectionError) {
         this.source = source;
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, rejectionError));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -27,11 +43,19 @@
 
         public final Predicate2<? super T> predicate;
 
+        public final Function<? super T, ? extends Throwable> rejectionError;
+
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate2<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> downstream, Predicate2<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejectionError) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -72,11 +96,25 @@
             }
 
             // Example: with predicate x > 0, a success of 5 emits onSuccess(5), while -2 emits
-            // onComplete and the Maybe ends empty.
+            // onComplete and the Maybe ends empty, or onError with the Throwable returned by
+            // rejectionError for -2 when such a function is given.
             if (pass) {
                 downstream.onSuccess(val);
+            } else if (rejectionError == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                Throwable error;
+                try {
+                    error = rejectionError.apply(val);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejectionError function returned a null Throwable");
+                }
+                downstream.onError(error);
             }
         }
 
